When a technician picks a new end-of-cycle time for a relay output and then switches to another app, Android may destroy the screen in the background. On return, the picked number is gone and the old one can be left standing unnoticed. The picked number should still be in effect after the system recreates the screen. Rotation should keep working as it does now.

Today `onNumberSelected` converts the dialog's text with `toInt` and hands the result straight to `vm`. The activity keeps no copy, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. The view model is therefore the only holder of the pick that I can rely on. A view model survives a configuration change, but not the death of the process or the destruction of a stopped activity. After either of those, the new `vm` is probably seeded again from `setting`, which is read from the intent's `DATA` extra and knows nothing of the pick.

I want the activity to remember the last picked number in its instance state and replay it when the view model is new. The replay goes through `vm.onPickerValueSelected`, the call a real pick makes. The obvious alternative is to build the view model with the picked number in place of the setting's own. I avoid that because the view model probably compares against its starting value to decide whether there is something to save, and an unsaved pick would then look like the stored setting. That comparison still has to be checked in the view model, but replaying the pick is the safer choice either way.

Rotation needs care. The bundle is filled then too, but the view model is retained and already has the number, so a second call would be redundant and could overwrite something newer. In `onCreate`, `lastNonConfigurationInstance` is non-null when the activity is recreated for a configuration change with a retained view model store, and null when it comes back from saved state alone. I replay only in the null case. The number itself is restored in both cases; otherwise a rotation followed by process death would lose it. The replay comes after `initView` and `initObservers`, so it meets a screen that is fully set up, just as a normal pick does.

Take a setting of 30 seconds where the technician picks "45". At present `vm` receives 45, and if the process then dies, the recreated activity never passes 45 on, so the screen probably shows 30 again. With the new code 45 goes into the bundle, and the fresh `vm` receives `onPickerValueSelected(45)` during `onCreate`. If the technician only rotates the device, `vm` gets 45 once, from the pick itself. If nothing was picked, no key is written and `onCreate` makes no extra call.

The text is converted before the number is remembered, so text that is not an integer still throws and leaves no stale value behind. Only the picked seconds are covered; other unsaved state on the screen is a separate matter. A test should recreate the activity from saved state with a new view model and expect one call with 45. It should also recreate it through a configuration change and expect no further call, then start it without a pick and expect none at all.

@@ -44,6 +44,11 @@
      */
     private val setting by lazy { intent.getSerializableExtra("DATA") as TechSetting.RelayOutput }
 
+    /**
+     * Last number picked on this screen, or null if nothing has been picked yet.
+     */
+    private var pickedSeconds: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and configurationsLayoutBinding reads binding.lConfig, so it has to
@@ -54,6 +59,25 @@
         binding.lifecycleOwner = this
         initView()
         initObservers()
+        restorePickedSeconds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSeconds?.let { outState.putInt(KEY_PICKED_SECONDS, it) }
+    }
+
+    /**
+     * Must run from onCreate, while lastNonConfigurationInstance is still available.
+     */
+    private fun restorePickedSeconds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_SECONDS)) return
+        val seconds = savedInstanceState.getInt(KEY_PICKED_SECONDS)
+        pickedSeconds = seconds
+        // After a configuration change the view model is retained and already has the number.
+        if (lastNonConfigurationInstance == null) {
+            vm.onPickerValueSelected(seconds)
+        }
     }
 
     override fun initView() {
@@ -80,6 +104,12 @@
     override fun onNumberSelected(number: String, position: Int) {
         // The dialog passes the number as text, and toInt throws if that text is not a decimal
         // integer.
-        vm.onPickerValueSelected(number.toInt())
+        val seconds = number.toInt()
+        pickedSeconds = seconds
+        vm.onPickerValueSelected(seconds)
+    }
+
+    private companion object {
+        const val KEY_PICKED_SECONDS = "PICKED_SECONDS"
     }
 }
